The four calls in this provider repeat one another and have drifted apart. Each spells out its own POST and parsing, some treating the response as possibly null and others not. `getDetails` works out the season of a link twice, and also searches the body for a seasons key and ignores the answer. The rules that turn a language into display form and back sit in two distant methods, although they must agree. Please tidy this so that each rule is stated once. Requests, results and exceptions must stay exactly as they are today.

The methods of this class share one shape: build a payload, POST it to an end point under `apiEndpoint` with the shared `headers`, read the body, and hand the text to `MainActivity.gson`. Today every method writes that shape out by hand, and no two look quite alike. `getDetails` and `getStreamLink` use named arguments over several lines, while `getSessionList` and `search` use positional ones.

The differences go beyond layout. `getDetails` calls `resp.body.string()` directly, while `getSessionList` and `search` go through `resp?.let`, and `getStreamLink` writes `detailsResponse?.body?.string()`. Since `getDetails` compiles, and `ApiClient.postJson` accepts named arguments and so is a Kotlin function, neither the response nor its body can be of a nullable type. The safe calls therefore guard nothing, and they suggest a failure mode that does not exist. The only null that can really appear comes from Gson, which returns null for an empty body.

The season handling in `getDetails` is the most awkward part. It takes the text after the last `seasonTag` and calls `toIntOrNull` on it, but only to decide where the movie name ends. It then throws the number away, recovers the same text by removing `movieName` and `seasonTag` from `baseLink`, trims it, checks that it is not empty, and finally calls `toInt`. Two parses of the same text have to agree for the payload to be right. It is simpler to keep the first parse as a nullable `Int` and use it for both purposes.

I check that this is equivalent with the link path `breaking-badseason-02`. Under the present lines `movieName` is `breaking-bad`, `seasonNumber` is `02`, and the payload carries `season-2`. With the number kept, the season is 2, `movieName` is again `breaking-bad`, and the payload again carries `season-2`. The leading zero disappears in both versions because the value passes through an integer.

The other interesting input is `season-of-the-witch`, which contains the tag but no number. The text after the last tag is `of-the-witch`, so `toIntOrNull` gives null. Today that keeps the whole path as `movieName` and leaves `seasonNumber` empty, so no season is sent. With the nullable number, null means exactly the same thing: the whole path is the name, and the season key is left out. The `trim` call can go as well, because text with surrounding spaces never passes `toIntOrNull` in the first place.

The details payload is also built twice, in `getDetails` and in `getSessionList`, each time with an empty `langs` list and `movieName`. Only the first may add a season. One private function, `moviePayload`, with an optional season covers both. The keys keep their order, `langs`, `movieName` and then `season`, so the JSON that is sent and the text that `getDetails` logs do not change.

For the transport I want two small functions rather than one that does everything. A single function that posts and parses would be shorter at three of the call sites, but `search` deliberately runs the POST in the caller's context and moves only reading and parsing the body to `Dispatchers.IO`. Folding both steps together would either lose that split or move the work of the other methods to another dispatcher. Neither belongs in a refactor. So `postToApi` returns the response with its body unread, and `parseJson` takes text, which leaves each method to read the body where it does now.

`parseJson` is an inline function with a reified type, so a call site names only the entity it expects. Its result is nullable, which states honestly what Gson can do. In `getStreamLink` this lets the null check sit directly after the parse: an empty body still makes the method return null before any URL is built. The comment there speaks of a null response, so it has to be corrected to say that it is the empty body that matters.

Error handling in `getStreamLink` needs care. Its `try` catches `AppException` and rethrows it with the payload in the message, and the request has to stay inside that block. Calling `postToApi` from there is enough, because the function catches nothing itself and the exception passes straight through. The payload map keeps its three entries and its string values, so the message text is the same too.

The language conversion is a pair of rules that depend on each other, yet today one is a series of reassignments in `getDetails` and the other a chain inside a map entry in `getStreamLink`. If someone changed the separator in `getStreamLink`, nothing nearby would point to `getDetails`. I put them next to each other as `languageFromLink` and `languageForApi`, with comments that connect them. In `getDetails` this also removes a local called `link` that actually holds a language, just before a constructor with its own `link` argument.

A worked value for that pair: with `linkName` `breaking-bad` and `fullLink` `/subtitles/breaking-bad/farsi_persian/12345`, the present steps produce `farsi/persian`, and `getStreamLink` turns that back into `farsi_persian`. The new functions apply the same string operations in the same order, so both values are unchanged. A language shown as `Farsi/Persian` is still lowercased to the same code.

In `getDetails` the call `body.contains("\"seasons\":", false)` has no effect, since its result is dropped. Without it, the body text is needed only once, so the local that holds it can go too. In `getSessionList`, the mapping nests a `let` around an early return for season 0. Taking the number with `takeIf` and leaving the lambda when it is null or 0 says the same in one line. Seasons 2, 0 and 1 still give "Season 1" and "Season 2", in that order.

I leave some repetition alone. `removePrefix(mainUrl)` is a single readable call in each method except `search`, which has none, and wrapping it would only add a name to look up. The public surface also stays put. `SubtitleSelectFragment` creates the class without arguments, `ProvidersManager` refers to it by class, and everything I introduce is private, so neither of them is affected.

An existing test asserts that `getDetails` returns empty data for a film, and it should hold as it stands. What is worth pinning down further is the payload: a path ending in `season-02` sends `season-2`, `season-of-the-witch` sends no season, and the session request never carries a season key. A round trip of `farsi_persian` through both conversions and an empty body in `getStreamLink` giving null would cover the rest. Such tests probably need a stand-in for `ApiClient`, so I would treat them as separate work.

@@ -61,29 +61,16 @@
         // without the prefix is used unchanged.
         val baseLink = response.link.removePrefix(mainUrl)
 
-        // A season link looks like "<movie-name>season-<number>"; a name that only holds the tag
-        // text, e.g. "season-of-the-witch", is kept whole
-        val movieName = if (baseLink.substringAfterLast(seasonTag, "").toIntOrNull() != null) baseLink.substringBeforeLast(seasonTag) else baseLink
         // Splits a link built by getSessionList, e.g. "breaking-badseason-2" gives movieName
-        // "breaking-bad" and seasonNumber "2". Without a season, movieName is the whole string, so
-        // seasonNumber is empty.
-        val seasonNumber = baseLink.removePrefix(movieName)
-            .removePrefix(seasonTag)
-            .trim()
-
-        // langs is always an empty list, here and in getSessionList; the map is mutable so that
-        // the season can be added after it is built.
-        val payload = mutableMapOf<String, Any>("langs" to listOf<Any>(), "movieName" to movieName)
-        // The season is sent only when present. "02" is normalised to "season-2".
-        if (seasonNumber.isNotEmpty()) payload["season"] = "$seasonTag${seasonNumber.toInt()}"
-
+        // "breaking-bad" and season 2. A name that only holds the tag text, e.g.
+        // "season-of-the-witch", has no number after it, so season is null and the name is kept whole.
+        val season = baseLink.substringAfterLast(seasonTag, "").toIntOrNull()
+        val movieName = if (season != null) baseLink.substringBeforeLast(seasonTag) else baseLink
+
+        val payload = moviePayload(movieName, season)
 
         Log.e(TAG, "getDetails: payload $payload")
-        val resp = ApiClient.postJson(
-            url = "$apiEndpoint$detailsEndPoint",
-            headers = headers,
-            map = payload
-        )
+        val resp = postToApi(detailsEndPoint, payload)
 
 
         // Built before the body is parsed, so the full link and this provider class are set even
@@ -95,15 +82,9 @@
         )
 
 
-        // An OkHttp body can be read only once, so its text is kept here.
-        val body = resp.body.string()
-
-        // The result is not used; the response is parsed the same way in both cases
-        body.contains("\"seasons\":", false)
-
         // A missing movie leaves title and cover empty and releaseData null; a missing subs list
         // gives no links.
-        val movie: SubSourceDetails? = MainActivity.gson.fromJson(body, SubSourceDetails::class.java)
+        val movie = parseJson<SubSourceDetails>(resp.body.string())
 
 
         stream.title = movie?.movie?.fullName ?: ""
@@ -112,25 +93,12 @@
 
         val data = movie?.subs?.map { item ->
 
-            // The language is the path segment that follows the movie name in the full link
-            val linkLang = item.fullLink.substringAfter(item.linkName)
-
-            // Worked example: with linkName "breaking-bad" and fullLink
-            // "/subtitles/breaking-bad/farsi_persian/12345", the text after the name is
-            // "/farsi_persian/12345"; cutting at the last slash leaves "/farsi_persian", then
-            // "farsi_persian", then "farsi/persian".
-            var link = linkLang.substringBeforeLast("/")
-            link = link.removePrefix("/")
-            link = link.removeSuffix("/")
-            // getStreamLink reverses this step by lowercasing the language and turning slashes and
-            // spaces back into underscores.
-            link = link.replace("_","/")
             // id is null when subId is missing, and the description joins commentary and date with
             // no separator. link points to the movie page, and getStreamLink later sends its path
             // as the movie field.
             StreamLink(
                 id = item.subId?.toLong(),
-                lang = link,
+                lang = languageFromLink(item.fullLink, item.linkName),
                 title = item.releaseName,
                 owner = item.uploadedBy,
                 description = item.commentary + item.date,
@@ -149,14 +117,9 @@
         val baseLink = response.link.removePrefix(mainUrl)
         // The whole path is sent as movieName, so the link must come from search and carry no
         // season suffix.
-        val payload: Map<String, Any> = mapOf("langs" to listOf<Any>(), "movieName" to baseLink)
-
-
-        val resp = ApiClient.postJson("$apiEndpoint$detailsEndPoint", headers, payload)
-
-        val details = resp?.let {
-            MainActivity.gson.fromJson(it.body.string(), SubSourceSession::class.java)
-        }
+        val resp = postToApi(detailsEndPoint, moviePayload(baseLink))
+
+        val details = parseJson<SubSourceSession>(resp.body.string())
 
 
         // Seasons are sorted by number, and entries with a null number or number 0 are dropped.
@@ -164,18 +127,15 @@
         // and "season-2".
         return details?.seasons?.sortedBy { it.season }?.mapNotNull { season ->
 
-            season.season?.let { seasonNum ->
-                if (seasonNum == 0) return@mapNotNull null
-                val title = "Season $seasonNum"
-                StreamResponse(
-                    provider = this::class.java,
-                    title = title,
-                    preview = season.img,
-                    subtitle = "Subtitles ${season.subCount}",
-                    link = "${response.link}$seasonTag$seasonNum",
-                    type = response.type,
-                )
-            }
+            val seasonNum = season.season?.takeIf { it != 0 } ?: return@mapNotNull null
+            StreamResponse(
+                provider = this::class.java,
+                title = "Season $seasonNum",
+                preview = season.img,
+                subtitle = "Subtitles ${season.subCount}",
+                link = "${response.link}$seasonTag$seasonNum",
+                type = response.type,
+            )
         } ?: listOf()
 
     }
@@ -188,25 +148,17 @@
         // id is sent in string form. A language such as "Farsi/Persian" becomes "farsi_persian".
         val payload = mapOf(
             "id" to link.id.toString(),
-            "lang" to link.lang.lowercase().trim().replace("/","_").replace(" ","_"),
+            "lang" to languageForApi(link.lang),
             "movie" to baseLink
         )
 
         // Only AppException is caught. It is rethrown with the payload in the message, and other
         // exceptions pass through unchanged.
         try {
-            val detailsResponse = ApiClient.postJson(
-                url = "$apiEndpoint$linkEndPoint",
-                headers = headers,
-                map = payload)
-
-            val detailsBody= detailsResponse?.body?.string()
-
-
-            // A null response or body returns null before any URL is built.
-            val subLink = detailsBody?.let {
-                MainActivity.gson.fromJson(it, SubSourceLink::class.java)
-            } ?: return null
+            val resp = postToApi(linkEndPoint, payload)
+
+            // An empty body returns null before any URL is built.
+            val subLink = parseJson<SubSourceLink>(resp.body.string()) ?: return null
 
            // The URL is apiEndpoint, then downloadSub, a slash and the token from the parsed
            // response.
@@ -229,16 +181,13 @@
 
         val payload = mapOf(parameterQuery to query,)
 
-        val resp= ApiClient.postJson("$apiEndpoint$searchEndPoint", headers, payload)
+        val resp = postToApi(searchEndPoint, payload)
 
         // The POST runs in the caller's context; only reading and parsing the body moves to
         // Dispatchers.IO.
         return withContext(Dispatchers.IO) {
 
-        resp?.let {
-            MainActivity.gson
-                .fromJson(it.body.string(), SubSourceResult::class.java)
-        }?.found?.map {
+        parseJson<SubSourceResult>(resp.body.string())?.found?.map {
             // seasons keeps only entries that have a number. Each number is converted with toInt
             // and prefixed with seasonTag, e.g. 3 gives "season-3".
             StreamResponse(provider = this@SubResourceApi::class.java,
@@ -257,6 +206,46 @@
     }
 
 
+    /**
+     * Leaves the body unread, so that each caller chooses the context in which it is read.
+     */
+    private suspend fun postToApi(endPoint: String, payload: Map<String, Any>) =
+        ApiClient.postJson("$apiEndpoint$endPoint", headers, payload)
+
+    /**
+     * Gives null for an empty body.
+     */
+    private inline fun <reified T : Any> parseJson(body: String): T? =
+        MainActivity.gson.fromJson(body, T::class.java)
+
+    /**
+     * langs is always an empty list. The season is sent only when present, e.g. 2 as "season-2".
+     */
+    private fun moviePayload(movieName: String, season: Int? = null): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>("langs" to listOf<Any>(), "movieName" to movieName)
+        if (season != null) payload["season"] = "$seasonTag$season"
+        return payload
+    }
+
+    /**
+     * The language is the path segment that follows the movie name in the full link. E.g. linkName
+     * "breaking-bad" and fullLink "/subtitles/breaking-bad/farsi_persian/12345" give
+     * "farsi/persian".
+     */
+    private fun languageFromLink(fullLink: String, linkName: String): String =
+        fullLink.substringAfter(linkName)
+            .substringBeforeLast("/")
+            .removePrefix("/")
+            .removeSuffix("/")
+            .replace("_", "/")
+
+    /**
+     * Reverses languageFromLink: "farsi/persian" becomes "farsi_persian" again.
+     */
+    private fun languageForApi(lang: String): String =
+        lang.lowercase().trim().replace("/", "_").replace(" ", "_")
+
+
     companion object {
 
         const val name = "Subsource"
